A JavaType can say whether it is a primitive or one of the java.lang box classes, but it cannot lead from one form to the other. Code that generates a type argument from an `int` field needs `Integer`, and today it has to keep its own table, although the companion already holds both sets of types in matching order. Let any type give its boxed form and its unboxed form. `void` and `Void` count as a pair like the others, and a type without a counterpart gives itself. Existing results stay as they are.

JavaType can classify a type but not convert it. `isBoxedPrimitive` answers whether this is one of the java.lang box classes, and the companion keeps `allPrimitiveTypes` and `allBoxedPrimitiveTypes`. The comment on the primitive list already states that the two lists line up index by index, with VOID next to BOXED_VOID and INT next to BOXED_INT. Nothing in the class turns that alignment into an answer, so a caller who holds INT and needs BOXED_INT must either index the lists itself or write a second table.

The need is ordinary in Java generation. A type argument must be a reference type, so a list of `int` values has to be declared with `Integer`. The reverse direction matters when a generator starts from `java.lang.Integer` and wants a plain `int` local or parameter. `JavaParameter` renders its type through `plainString()`, so a caller can choose the type object first and leave the rendering alone.

I want two read-only properties, `boxedType` and `unboxedType`, beside `isBoxedPrimitive`. They derive the pair from the two lists instead of spelling out nine branches in each direction, because the ordering is already a documented property of those lists. A map keyed by type would also work, but it would make the result depend on `hashCode` as well as `equals`. `indexOf` needs only `equals`, which is what the `contains` call in `isBoxedPrimitive` already uses.

Both properties return `JavaType<*>`, and a type without a counterpart returns itself. A nullable result would express "no counterpart" more loudly, but the typical caller wants to apply the conversion to whatever type it holds and then carry on. With null, each such caller would have to add the same fallback to the original type. Anyone who needs to know whether a conversion applies can still ask `isBoxedPrimitive` or test for a primitive first.

Take INT as the first example. At present the caller has the INT object and no member that leads to its box class; with the new property, `INT.boxedType` finds the position of INT in `allPrimitiveTypes` and returns the entry at that position in the other list, which is BOXED_INT. For a class type equal to BOXED_INT, `isBoxedPrimitive` is true today and that is all the caller learns, while `unboxedType` will give INT. STRING is in java.lang but not among the box classes, so both properties return STRING itself.

The edge cases are few. A `JavaPrimitiveType` that equals none of the listed constants gets -1 from `indexOf`, and `getOrNull` turns that into null, so the type falls back to itself instead of throwing. On the unboxing side, `isBoxedPrimitive` runs first, so a class named Integer in another package, or one with an enclosing class, is left alone. That check includes the `contains` lookup, so the following `indexOf` finds an entry. `JavaArrayType` is probably neither a primitive nor a class type, in which case an `int[]` stays as it is, which is right because an array is already a reference type.

Two consequences belong in the comments. `Void` gives `void`, which follows the pairing but is valid only as a return type, so a caller declaring a variable must not use it blindly. The converted result is also the shared constant, which means annotations set on the source type do not travel with it. Copying them onto the result would be worse, because it would alter the constant for everybody else. The alignment of the lists also stops being a mere observation, so the comments at both lists should say that a new entry takes the same position in each, and the file header should include the new properties among the members that depend on equality.

A test should walk both lists by index and check that each primitive boxes to its partner and each box class unboxes back. That pins the ordering against a careless insertion. It should also check that STRING and LIST return themselves from both properties, that BOXED_INT boxes to itself and INT unboxes to itself, and that a class called Integer outside java.lang is not unboxed.

@@ -2,8 +2,8 @@
  * Models a Java type for code generation, shared by primitive and class types. The companion
  * builds each constant lazily: the primitives, their java.lang box classes, String and the
  * java.util collection interfaces. Text rendering goes through canonicalText, and null is passed
- * to defaultEmpty. isBoxedPrimitive and emptyValueLiteral work by comparing this against those
- * constants, so their results depend on how the subtypes define equality.
+ * to defaultEmpty. isBoxedPrimitive, boxedType, unboxedType and emptyValueLiteral work by comparing
+ * this against those constants, so their results depend on how the subtypes define equality.
  */
 package com.alibaba.bizworks.ads.code.java.type
 
@@ -80,7 +80,8 @@
 
         /**
          * The order matches allBoxedPrimitiveTypes, so the two lists line up index by index (VOID
-         * with BOXED_VOID, INT with BOXED_INT).
+         * with BOXED_VOID, INT with BOXED_INT). boxedType and unboxedType rely on this, so a new
+         * entry must take the same position in both lists.
          */
         val allPrimitiveTypes: List<JavaPrimitiveType> by lazy {
             listOf(
@@ -149,6 +150,10 @@
             JavaClassType.fromFqn("java.util.Map")
         }
 
+        /**
+         * Keep this in the order of allPrimitiveTypes; boxedType and unboxedType pair the entries
+         * of the two lists by index.
+         */
         val allBoxedPrimitiveTypes: List<JavaClassType> by lazy {
             listOf(
                 BOXED_VOID,
@@ -195,6 +200,36 @@
         get() = this is JavaClassType
                 && (this.packageName == DEFAULT_PACKAGE && this.enclosingClassName.isNullOrBlank()
                 && allBoxedPrimitiveTypes.contains(this))
+
+    /**
+     * The java.lang box class of a primitive, for places where Java accepts only reference types,
+     * such as type arguments. For example, INT gives BOXED_INT and VOID gives BOXED_VOID. A type
+     * that is not a primitive gives itself.
+     *
+     * A converted result is the shared constant, so annotations of this type are not carried over.
+     */
+    val boxedType: JavaType<*>
+        get() {
+            if (this !is JavaPrimitiveType) {
+                return this
+            }
+            return allBoxedPrimitiveTypes.getOrNull(allPrimitiveTypes.indexOf(this)) ?: this
+        }
+
+    /**
+     * The primitive behind a java.lang box class, the reverse of boxedType. For example, BOXED_INT
+     * gives INT, while STRING and any other type that is not a box class give themselves.
+     * BOXED_VOID gives VOID, which Java allows only as a return type.
+     *
+     * A converted result is the shared constant, so annotations of this type are not carried over.
+     */
+    val unboxedType: JavaType<*>
+        get() {
+            if (this !is JavaClassType || !this.isBoxedPrimitive) {
+                return this
+            }
+            return allPrimitiveTypes[allBoxedPrimitiveTypes.indexOf(this)]
+        }
 
 
     /**
